Changing a colour through the colour editor loses transparency. A translucent colour the user picks is applied fully opaque. Undoing a change also brings back the previous colour as opaque, even if it was translucent. There is a second problem: if an object's colour was null before the change, undo fails with an exception partway through. Some objects are then restored and the others are not. Execute, undo and redo should reproduce colours exactly, alpha included, and undo should put a null colour back as null. A null new colour should still fail as it does today.

This action applies one colour to one or more room objects through reflection. It reads each object's old colour with getMethod, writes the new one with setMethod, and on undo writes the stored old colours back. Whenever it writes a colour, it first builds a fresh copy with new Color(x.getRGB()). That happens in applyNewColor, in the redo branch of execute, and in undo.

The one-argument Color(int) constructor treats its argument as an RGB value and forces alpha to 255. getRGB returns the packed ARGB value, but the constructor throws the top byte away. So every copy is opaque, whatever alpha the source colour had.

Take a half-transparent red. Its getRGB is 0x80FF0000. new Color(0x80FF0000) yields 0xFFFF0000, which is solid red. The editor asks for translucent red and the object gets solid red. The same loss hits undo. Say the object was 50% transparent blue (0x800000FF) before a change. After undo it is solid blue, so undo does not return the document to its earlier state.

The second flaw is also in undo. applyNewColor stores whatever getMethod returns, and it casts that straight to Color, so a null return is stored as a null entry in oldColors. Undo then calls oldValue.getRGB() on that entry and throws a NullPointerException. Undo walks the objects from last to first, so by that point the objects after index i have already been restored. The ones at i and before keep the new colour, and the representation refresh after the loop never runs. The scene is left half undone. Whether these getters really return null for an unset colour still has to be checked against the model classes. If they do, the current undo cannot handle it.

The fix belongs where the copies are made. I want one private static helper that copies a colour with new Color(source.getRGB(), true). The two-argument constructor keeps the alpha byte. The helper returns null for a null source, so undo can write a null back through setMethod. Passing a null element in the argument array is fine for a method whose parameter is Color. Undo then becomes a loop that hands copyColor(oldColors[i]) to the setter. The comment above that loop needs an extra sentence saying that alpha is kept and null entries are restored as null.

I also want the new colour to keep its alpha. I considered routing it through the same null-tolerant helper, but that would change behaviour nobody asked to change. Today a null value from the editor fails with a NullPointerException when execute reads color.getRGB(). Going through copyColor would instead write null into every object. So I keep a separate small method for the new colour. It still dereferences color directly, so a missing colour fails exactly as before, but it uses the alpha-preserving constructor. The only caller constructs the action with (Color) value. Nothing changes for it apart from the alpha now being kept.

Three places each build a one-element Color array and call setMethod.invoke. I gather that into a small setColor(object, value) helper. It builds the array the same way and calls invoke with the same argument shape, so the reflective call itself is unchanged. With that, applyNewColor and the redo branch of execute each become a loop over objects that calls setColor with one shared copy of the new colour. That matches how color2 is shared today.

In applyNewColor the old colour is still read through getMethod before the setter runs. The javadoc promise that oldColors[i] holds the value from just before the call stays true. I do not copy the old colours when storing them. Color is immutable, and undo copies each one on the way back anyway.

The oldColors field is public, so its meaning should be written down. I give it a short javadoc: it is indexed like objects, and an entry is null when getMethod returned null, which undo writes back as null. The file header also describes what execute and undo do, so it gets one more sentence about alpha being kept and null old colours being restored as null.

Some things do not change. Undo still needs a prior execute, because oldColors is only filled in applyNewColor, and the existing comment already says so. Redo after undo still skips applyNewColor, because isUndone() is true, so the old colours captured the first time survive a redo. I add a one-line comment in that branch to say this, since it explains why the branch never touches oldColors. The reverse order in undo, the representation refresh after each pass, the super.execute(first) call and the undone flag all stay exactly as they are.

There are a few edge cases. A fully transparent colour (alpha 0) now stays transparent instead of turning into its opaque RGB. A colour from a non-sRGB colour space is still converted to sRGB by getRGB, as before. Only the alpha handling changes. With a multi-selection where some objects have a null old colour and others do not, undo now restores every object in turn, then reaches the refresh. Before, it stopped at the first null it met.

A test should pin down four things. First, execute with new Color(255, 0, 0, 128) should leave each object with a colour whose getAlpha() is 128; today that gives 255. Second, undo should restore a 50% alpha old colour with its alpha intact. Third, undo should write null back to an object whose getter returned null, without throwing, and still call updateRepresentations. Fourth, a redo after undo should again apply the translucent new colour.

@@ -2,7 +2,8 @@
  * Applies one colour to the objects a ColorEditor is editing, either every object of its
  * multi-selection or its single room object, by calling the editor's setter through reflection.
  * The first execute stores each object's previous colour, and undo writes those back. Both execute
- * and undo refresh the drawn representations afterwards.
+ * and undo refresh the drawn representations afterwards. Colours are copied with their alpha
+ * component, and a previous colour that was null is restored as null.
  */
 package com.belretra.eroom.undoable;
 
@@ -19,6 +20,10 @@
 public class ColorEditorAction extends AbstractUndoableAction {
 	
 	public Color color;
+	/**
+	 * The colour each object had before the first execute, indexed like objects. An entry is null
+	 * when getMethod returned null for that object; undo writes that null back.
+	 */
 	public Color[] oldColors = null;
 	public String description;
 	public RoomObject[] objects;
@@ -54,16 +59,42 @@
 		return description;
 	}
 
+	/**
+	 * Returns a copy of the given colour that keeps its alpha component. Color(int) on its own
+	 * treats the value as opaque, so a translucent colour would lose its transparency. A null
+	 * colour stays null, so an object whose colour was null gets null again on undo.
+	 */
+	private static Color copyColor(Color source) {
+		if (source == null) {
+			return null;
+		}
+		return new Color(source.getRGB(), true);
+	}
+
+	/**
+	 * Returns a copy of the colour this action applies, keeping its alpha component. Unlike
+	 * copyColor this does not accept a missing colour, which still fails as before.
+	 */
+	private Color copyNewColor() {
+		return new Color(color.getRGB(), true);
+	}
+
+	/**
+	 * Writes one colour into one object through setMethod.
+	 */
+	private void setColor(RoomObject object, Color value) throws Exception {
+		Color[] values = new Color[1];
+		values[0] = value;
+		setMethod.invoke(object, values);
+	}
+
 	@Override
 	public Object undo() throws Exception {
-		Color[] values = new Color[1];
 		// Requires a prior execute, since oldColors is filled only there; oldColors[i] belongs to
-		// objects[i], and the objects are restored last to first.
+		// objects[i], and the objects are restored last to first. Each old colour is written back
+		// with its alpha component, and a null entry is written back as null.
 		for (int i = objects.length - 1; i >= 0; i--) {
-			RoomObject object = objects[i];
-			Color oldValue = oldColors[i];
-			values[0] = new Color(oldValue.getRGB());
-			setMethod.invoke(object, values);
+			setColor(objects[i], copyColor(oldColors[i]));
 		}
 		if (multiSelection != null) {
 			multiSelection.updateRepresentations();
@@ -79,14 +110,12 @@
 	 * oldColors[i] holds the value from just before this call.
 	 */
 	public final void applyNewColor() throws Exception {
-		Color color2 = new Color(color.getRGB());
-		Color[] values = new Color[1];
-		values[0] = color2;
+		Color color2 = copyNewColor();
 		oldColors = new Color[objects.length];
 		for (int i = 0; i < objects.length; i++) {
 			RoomObject object = objects[i];
-			oldColors[i] = (Color)getMethod.invoke(object, (Object[])null);			
-			setMethod.invoke(object, values);
+			oldColors[i] = (Color)getMethod.invoke(object, (Object[])null);
+			setColor(object, color2);
 		}
 	}
 
@@ -95,12 +124,10 @@
 		if (!isUndone()) {
 			applyNewColor();
 		} else {
-			Color color2 = new Color(color.getRGB());
-			Color[] values = new Color[1];
-			values[0] = color2;
+			// Redo after undo: oldColors stay as captured by the first execute.
+			Color color2 = copyNewColor();
 			for (int i = 0; i < objects.length; i++) {
-				RoomObject object = objects[i];
-				setMethod.invoke(object, values);	
+				setColor(objects[i], color2);
 			}
 		}
 
